The shopping cart test only ever works with a cart holding one product, and that product is always checked. A screen that deletes everything in the cart, ignoring the check marks, would therefore pass. The test also says that deletion waits for the confirmation dialog, yet nothing verifies it. Please cover a cart that mixes checked and unchecked goods, so that only the checked ones are counted, sent for deletion and gone afterwards. Also cover a deletion that the user backs out of: nothing may be sent and the goods must stay. The existing checks keep their meaning.

The cart answer in this test is a single format string, CART, with three %d values: the cart count, the total count and the count of the one product. Everything else is fixed text, including styleCount 1, goodsId g1 and choosed true. Whatever numbers I feed it, I get one supplier with one checked product. That is enough for raising a count and hitting the stock limit of 3, but it is too narrow for deletion.

The weakness is that "checked" and "all" mean the same thing in such a cart. When the delete request carries g1 in goodsIds, I cannot tell whether the screen picks g1 because it is checked or because it is simply what the cart contains. A regression that ignores choosed entirely, both when counting and when collecting ids, would go unnoticed. For a function that removes a user's goods, that is the distinction most worth pinning down.

The second gap sits right at the dialog. The comment there states that deletion happens only after the confirmation dialog's button, but the code goes from asserting that the dialog exists straight to pressing btnConfirm. If the request were already sent when the dialog opens, the later look at goodsIds would still find g1 and be satisfied. The comment makes a promise that no assertion keeps.

Both gaps concern the same thing, namely that a deletion touches only what the user selects and agrees to, so I treat them together. For the first I need a cart whose products vary in id, count and check mark, and whose styleCount follows the number of products. I split the template in two: CART keeps the supplier and the totals and takes the goods as a string, while GOODS describes one product with its id, count and choosed value.

I could write a second complete JSON literal for the mixed cart and leave CART alone. That duplicates the supplier head, the gift list and the stock value, and the two literals could drift apart. I could also add more placeholders to the single template, but a fixed number of products is exactly the restriction I want to lose. Two small helpers, cartOf and goods, make each call say what is in the cart, which bare numbers such as 2, 2, 2 do not.

The first test must keep receiving the same data. Today String.format(CART, 2, 2, 2) gives shoppingCartCount 2, styleCount 1, totalCount 2 and one product g1 with count 2 and choosed true. With the split, cartOf(2, goods("g1", 2, true)) fills shoppingCartCount and totalCount with 2, takes styleCount 1 from the number of goods, and inserts the same product. The modify answer with 3 works out the same way. The comment above those two answers, which speaks of 3 in all three places, therefore stays true.

For the mixed cart I use g1 with count 2, checked, and g2 with count 1, unchecked. The present template has no way to express that at all. The new call gives styleCount 2 and totalCount 3, so the statistics should read 共2款，总数3, and the action button should read 删除(2). The counts are chosen deliberately: a button that counted every item would read 删除(3), and one that counted products rather than pieces would read 删除(1). All three readings differ, so a failure points at its cause.

After confirmation the request must carry exactly g1. A screen that collects all ids would send something containing g2 and fail the equality. The stubbed answer is then a cart with only g2, count 1, so the statistics should move to 共1款，总数1 and the no-data view must not be visible. This complements the first test, where the deletion leaves nothing and the empty view is expected. It assumes that the screen applies the delete answer to the statistics, which is probably so but still has to be checked when the test runs.

For backing out, I load the one-product cart, ask for the deletion, and call dismiss on the dialog. I prefer that to pressing a cancel button, because dismiss belongs to the platform's Dialog class and does not depend on an id in the dialog's layout. Afterwards no delete request may have been recorded, the button must still read 删除(2), and the no-data view must not be visible. I give no delete answer to the stub in this test, since none should ever be needed.

A check that nothing happens is only worth something if there is time for it to happen. I therefore call Waits.settle() before counting requests, both in the backed-out case and in the first test just before btnConfirm is pressed. Without it, a request still on its way could slip past a count of 0. The count comes from BackendStub.requests, and I rely on it giving an empty collection rather than null for a path with no requests. That is the natural behaviour for such a stub, but it needs confirming.

The two new tests share steps, so I give them two helpers. waitForStatistics polls the text and then settles, so that the button is not clicked while the screen is still laying out its rows. askToDelete clicks the right-hand title button, asserts the action button's label, clicks it and returns the dialog after asserting that it is not null. Having the label as a parameter means no test can open the dialog without stating what it expects to delete.

Joining the goods calls for a separator between products and none after the last. TextUtils.join from the platform does that and needs one import. String.join would do it too, but the callbacks in this code are anonymous Callable classes, which suggests an older language level, and I do not want to rest a test on a newer runtime library. The choosed value goes through %b, which prints true or false and so is valid JSON as it stands.

The descriptive comments have to follow. The header says that CART is a template for one chosen product with three %d values, and the comment on the constant lists those same values; both become false once the goods are separate. I rewrite them to describe the two templates and mention the two new cases. totalAmount remains 25 whatever the goods are, and I say so in the comment, so nobody takes it for a computed sum.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the shopping cart: it loads the cart, raises a count within the stock,
- * refuses a count above the stock, and deletes the checked goods until the empty view shows. CART
- * is a JSON template for one supplier with one chosen product g1 in stock 3. Its three %d are the
- * cart count, the total count and the product's count. goodsRow searches the list's view tree for
+ * refuses a count above the stock, and deletes the checked goods until the empty view shows. It
+ * also checks that unchecked goods survive a deletion, and that nothing is deleted without the
+ * confirmation. CART is a JSON template for one supplier and GOODS one for a product in stock 3;
+ * cartOf and goods fill them. goodsRow searches the list's view tree for
  * the first SwipeGoodsItemView, because the goods row is nested inside the list's rows.
  */
 package com.briviren.merchantsmobile.ui.mall.cart;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,13 +39,19 @@
 public class ShoppingCartTest {
 
     /**
-     * The %d values fill shoppingCartCount, totalCount and the item's count, in that order;
-     * inventoryCount 3 limits increments.
+     * The values fill shoppingCartCount, styleCount, totalCount and the goods, in that order;
+     * totalAmount is 25 whatever the goods are.
      */
-    private static final String CART = "{\"shoppingCartCount\":%d,\"styleCount\":1,\"totalCount\":%d,\"totalAmount\":25,"
-            + "\"list\":[{\"head\":{\"supplierId\":\"s1\",\"supplierName\":\"供应商A\"},\"itemList\":[{\"goodsId\":\"g1\","
-            + "\"parentId\":\"s1\",\"goodsName\":\"机油\",\"price\":12.5,\"count\":%d,\"inventoryCount\":3,"
-            + "\"minOrderCount\":1,\"choosed\":true}],\"giftList\":[]}],\"invalidList\":[]}";
+    private static final String CART = "{\"shoppingCartCount\":%d,\"styleCount\":%d,\"totalCount\":%d,\"totalAmount\":25,"
+            + "\"list\":[{\"head\":{\"supplierId\":\"s1\",\"supplierName\":\"供应商A\"},\"itemList\":[%s],"
+            + "\"giftList\":[]}],\"invalidList\":[]}";
+
+    /**
+     * The values fill goodsId, count and choosed, in that order; inventoryCount 3 limits
+     * increments.
+     */
+    private static final String GOODS = "{\"goodsId\":\"%s\",\"parentId\":\"s1\",\"goodsName\":\"机油\",\"price\":12.5,"
+            + "\"count\":%d,\"inventoryCount\":3,\"minOrderCount\":1,\"choosed\":%b}";
 
     @Before
     public void setUp() {
@@ -54,8 +62,8 @@
     @Test
     public void changesACountWithinTheStockAndDeletesTheCheckedGoods() throws Exception {
         // The cart loads with a count of 2, and the modify answer returns 3 in all three places.
-        BackendStub.answer("/api/mall/get-shoppingcart-list", String.format(CART, 2, 2, 2));
-        BackendStub.answer("/api/mall/modify-shoppingcart", String.format(CART, 3, 3, 3));
+        BackendStub.answer("/api/mall/get-shoppingcart-list", cartOf(2, goods("g1", 2, true)));
+        BackendStub.answer("/api/mall/modify-shoppingcart", cartOf(3, goods("g1", 3, true)));
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         final TextView statistics = (TextView) activity.findViewById(R.id.tvStatistics);
         Waits.until("cart", new Callable<Boolean>() {
@@ -102,6 +110,9 @@
         invoke.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // The open dialog alone sends nothing.
+        Waits.settle();
+        assertEquals(0, BackendStub.requests("/api/mall/delete-shoppingcart").size());
         // Deletion happens only after the confirmation dialog's button, and it sends the checked
         // product's id in goodsIds.
         confirm.findViewById(R.id.btnConfirm).performClick();
@@ -114,6 +125,64 @@
         });
         // With the cart empty, the bottom bar is no longer visible.
         assertTrue(activity.findViewById(R.id.llBottom).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedGoods() throws Exception {
+        // g2 is in the cart but not checked, so only the two pieces of g1 are up for deletion.
+        BackendStub.answer("/api/mall/get-shoppingcart-list",
+                cartOf(3, goods("g1", 2, true), goods("g2", 1, false)));
+        BackendStub.answer("/api/mall/delete-shoppingcart", cartOf(1, goods("g2", 1, false)));
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitForStatistics(activity, "共2款，总数3");
+        askToDelete(activity, "删除(2)").findViewById(R.id.btnConfirm).performClick();
+        assertEquals("g1", Waits.request("/api/mall/delete-shoppingcart").get("goodsIds"));
+        waitForStatistics(activity, "共1款，总数1");
+        // g2 is left, so the cart does not count as empty.
+        assertTrue(activity.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheGoodsWhenTheDeletionIsNotConfirmed() throws Exception {
+        BackendStub.answer("/api/mall/get-shoppingcart-list", cartOf(2, goods("g1", 2, true)));
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitForStatistics(activity, "共1款，总数2");
+        askToDelete(activity, "删除(2)").dismiss();
+        Waits.settle();
+        assertEquals(0, BackendStub.requests("/api/mall/delete-shoppingcart").size());
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.btnInvoke)).getText().toString());
+        assertTrue(activity.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+    }
+
+    /** Fills CART with products made by goods; each product is one style. */
+    private static String cartOf(int totalCount, String... goods) {
+        return String.format(CART, totalCount, goods.length, totalCount, TextUtils.join(",", goods));
+    }
+
+    private static String goods(String id, int count, boolean checked) {
+        return String.format(GOODS, id, count, checked);
+    }
+
+    /** Waits until the statistics read as expected and the screen has settled. */
+    private static void waitForStatistics(ShoppingCartActivity activity, final String expected) throws Exception {
+        final TextView statistics = (TextView) activity.findViewById(R.id.tvStatistics);
+        Waits.until("statistics " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(statistics.getText().toString());
+            }
+        });
+        Waits.settle();
+    }
+
+    /** Starts editing, checks the action button's label, clicks it and returns the dialog. */
+    private static Dialog askToDelete(ShoppingCartActivity activity, String label) {
+        activity.findViewById(R.id.btnRightText).performClick();
+        TextView invoke = (TextView) activity.findViewById(R.id.btnInvoke);
+        assertEquals(label, invoke.getText().toString());
+        invoke.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
